When Android refuses to bind the audio service, the audio screen still shows "Waiting for connection..." with a spinner that never ends. The user should instead be told that audio is unavailable and how to try again, so nobody waits for nothing.

onStart calls bindService with BIND_AUTO_CREATE and ignores the boolean it returns. Android returns false when it cannot find the service or the app may not bind to it, and no onServiceConnected callback follows for that attempt. refreshOverlay, however, reads a null service as a binding still on its way, so it shows the spinner and "Waiting for connection...". A slow binding and a refused one look the same, and the second never resolves.

I want to keep the result of the bind and let refreshOverlay tell the two apart. A toast from onStart would be shorter, but it would fade and leave the misleading spinner behind. Finishing the activity would hide the reason. Showing the reconnect button would not help either: it is meant for a service that is already bound, and here there is none. Each onStart makes a fresh bind attempt, so asking the user to reopen the screen is honest advice.

The refused case has to be tested before the null check. The service field may still hold an instance from an earlier start, and its state should not decide the overlay once the new bind has been refused. The result is assigned on every onStart, so a later successful bind clears the failure by itself. The unbind pairing stays as it is, since Android wants unbindService even after a false result. The overlay has to be redrawn after onStart; onResume is the natural place and probably does so already, which I should check.

With bindService returning false and service null, the present code shows the spinner and "Waiting for connection..."; the new code hides the spinner and shows "Audio service is unavailable. Reopen this screen to try again." With true and service still null, both show the waiting text and spinner. A test should pin down those two cases, plus a refused start followed by an accepted one, which must return to the waiting overlay.

@@ -103,13 +103,19 @@
 		refreshData();
 	}
 
+	/**
+	 * True when the latest bindService call in onStart was refused; onServiceConnected is never
+	 * called for such a bind.
+	 */
+	boolean bindRefused;
+
 	@Override protected void onStart()
 	{
 		super.onStart();
 		Intent i = new Intent(this, TeamSpeakService.class);
 		// BIND_AUTO_CREATE creates the service if it is not running; each bind is paired with
 		// unbindService in onStop.
-		bindService(i, serviceConnection, Context.BIND_AUTO_CREATE);
+		bindRefused = !bindService(i, serviceConnection, Context.BIND_AUTO_CREATE);
 	}
 
 	@Override protected void onResume()
@@ -160,9 +166,17 @@
 
 	private void refreshOverlay(String msg)
 	{
-		// Until the binding connects, a waiting overlay with a spinner covers the list.
-		if (service == null)
-		{
+		// A refused binding never connects, so there is nothing to wait for until the next onStart.
+		if (bindRefused)
+		{
+			overlay.setVisibility(View.VISIBLE);
+			progress.setVisibility(View.GONE);
+			status.setText("Audio service is unavailable. Reopen this screen to try again.");
+			reconnect.setVisibility(View.GONE);
+		}
+		else if (service == null)
+		{
+			// Until the binding connects, a waiting overlay with a spinner covers the list.
 			overlay.setVisibility(View.VISIBLE);
 			progress.setVisibility(View.VISIBLE);
 			status.setText("Waiting for connection...");
